The video list item fails in unhelpful ways when data is missing. The article detail is transient, so an item that went through a Bundle or was parsed again hands back null. The code that relies on it then dies with a bare NullPointerException that does not say which item or why. An item without a VOD id gives no clear error either. The height setter accepts 0 or a negative value, which puts back the very state that callers use it to repair. Code that needs these values should get a clear failure that names the item's ids and the cause.

The item is a plain Gson model that is also Serializable. Nearly every field comes from the list answer and has only a getter. The exceptions are height and recommend, which have setters, and articleDetail, which is marked transient and set later. The class comment and the field comment are honest about what this means. An item passed through an Intent or Bundle, or parsed again, arrives with articleDetail null. Width and height stay 0 when the answer lacks them. What the class does not do is help any caller that trips over these cases.

Elsewhere in the program this is exactly where things break. The player holder checks whether the height is 0 or below, sets it to 100, and then divides the width by the height. It also reads the article detail and copies its recommend value back onto the item. The detail layout calls setFavoriteStatus directly on getArticleDetail(). If that detail has been dropped, the result is a NullPointerException thrown from deep inside a view. The trace says nothing about which article it was, and nothing about why the detail is missing. The list view compares the player's video id with the item's getVideoId(). For actual playback, a missing VOD id is an error that should be reported as one.

The height setter is the smallest hole. Today setHeight stores whatever it gets, so setHeight(0) or setHeight(-5) succeeds quietly. The only known use is a repair step: height 0 or below is replaced by 100, and the height is then used as a divisor. A setter that can write 0 back defeats that repair and leaves a division by zero waiting. I make setHeight throw an IllegalArgumentException for any value that is not positive. The message carries the item's ids and the rejected value. The existing caller passes 100, so it still works. Gson writes fields directly, so an answer without a height still leaves the field at 0, just as the comment says. Only the setter gets stricter.

For the article detail I keep getArticleDetail() as it is, returning null when nothing has been set. Callers that check for null must keep working, and the player holder's reading of the detail has to keep compiling and behaving the same. Beside it I add two things. The first is a boolean check of whether the detail is present on this instance. The second is a require-style accessor that throws IllegalStateException when the detail is missing. Its message says the detail is set only after the article is fetched, and that it is dropped when the item is serialized or parsed again. The reason for that message is the transient field. Someone who hits this after a screen transition should read the cause straight away instead of working it out from the field modifier.

I considered making getArticleDetail() itself throw. That would change what existing callers get, and some of them probably handle null on purpose. I also considered removing transient so that the detail survives a Bundle. That would change the serialized form and pull ArticleDetail into Java serialization, which may not even be Serializable. Neither is what is being asked for. A separate accessor lets the code that cannot go on without the detail opt in, and leaves everything else alone.

The VOD id gets the same treatment. getVideoId() stays exactly as it is, because the list view only compares it and a null there simply means no match. A require-style accessor returns the id when it is present. When it is null or empty, it throws IllegalStateException saying that the list answer had no video_id for this item and that it cannot be played. I use a plain null-or-isEmpty check rather than an Android helper. The class uses only Gson and java.io today, and I would rather not bring a platform utility into a model class for one check.

All three messages need to identify the item, so I add one private helper that formats the article id and the VOD id together. It is private and used only to build error text. It is not a toString, so logging and string concatenation of the item behave exactly as before. Both ids are included because they are easy to confuse: the field comment already notes that videoId sits under the same "video_id" key as in VideoPlayAuthItem, while id is the article's id.

The comments have to follow the code. The header says that apart from the detail only height and recommend can be changed after loading. That stays true, but it should now mention that the height setter takes only positive values, and that accessors exist which fail with the item's ids instead of returning null. The width and height comment gets a sentence saying that the setter used to repair a missing height rejects values that are not positive. The articleDetail comment already explains the null-after-Bundle case, and it should point to the accessor that reports it. The id and videoId comment should say which accessor fails when the VOD id is missing.

Here is an example. Take an item with id "42" and video_id "v1" that came through a Bundle. Today getArticleDetail() returns null, and a caller that goes straight to setFavoriteStatus gets a NullPointerException with no item context. After the change getArticleDetail() still returns null and the presence check returns false. The require accessor throws IllegalStateException with "Article detail not loaded for video item id=42, video_id=v1; it is set only after the article is fetched and is dropped when the item is serialized or parsed again".

A second example uses the same item. Today setHeight(0) stores 0, and a later width divided by height throws ArithmeticException. After the change setHeight(0) throws IllegalArgumentException with "Height must be positive for video item id=42, video_id=v1, got 0", and the stored height is unchanged. setHeight(100) behaves as before. For an item whose answer lacked video_id, getVideoId() still returns null. The require accessor throws "No video_id in the list answer for video item id=42, video_id=null; the item cannot be played".

Some edge cases need care. An empty string videoId is treated as missing, the same as null, because it cannot name a VOD video either. The messages build the ids by string concatenation, so null ids come out as the text "null" and building the message cannot fail. setArticleDetail stays as it is, accepting null, since clearing the detail may be intended. recommend is not validated at all. Nothing in these lines says which values it may take, and inventing a range could break what the server sends.

Nothing else in the program has to change for this to compile. Existing callers keep their current behaviour. The detail layout's direct use of getArticleDetail() would probably benefit from switching to the require accessor or the presence check, but that belongs in its own file later.

A test should pin these cases down. setHeight rejects 0 and -1 with IllegalArgumentException and leaves the old height in place, and it accepts 1 and 100. A freshly parsed item answers false to the presence check and true after setArticleDetail with a non-null detail. The require accessor throws when the detail is absent and returns the same instance when it is set. An item sent through Java serialization and read back has lost its detail, and the require accessor then throws with both ids in the message. The VOD accessor throws for null and for an empty string, and returns the id otherwise.

@@ -2,7 +2,10 @@
  * Gson fills every field except articleDetail from the list answer. The item is Serializable, so a
  * screen can pass it on in an Intent or Bundle. articleDetail is set later, once the article has
  * been fetched. Apart from it, only height and recommend have setters to change them after
- * loading.
+ * loading. The height setter takes only positive values, since it is used to repair a missing
+ * size. Code that cannot go on without the VOD id or the article detail can ask for them through
+ * accessors that fail with the item's ids and the cause in the message instead of handing back
+ * null.
  */
 package com.welnelin.mishifeng.video.model;
 
@@ -19,7 +22,8 @@
 public class VideoItem implements Serializable {
     /**
      * The article's id. videoId below is the VOD id, under the same "video_id" key that
-     * VideoPlayAuthItem carries.
+     * VideoPlayAuthItem carries. getVideoId() returns it as loaded, null included;
+     * requireVideoId() fails when it is missing or empty.
      */
     @SerializedName("id")
     private String id;
@@ -40,7 +44,8 @@
     @SerializedName("thumbnail")
     private String thumbnail;
     /**
-     * Width and height stay 0 when the answer lacks them.
+     * Width and height stay 0 when the answer lacks them. The height setter, used to repair that,
+     * rejects values that are not positive.
      */
     @SerializedName("width")
     private int width;
@@ -57,6 +62,8 @@
     /**
      * transient keeps the detail out of Java serialization and, by Gson's default rules, out of
      * JSON. An item passed through a Bundle or parsed anew therefore arrives with it null.
+     * getArticleDetail() returns that null as it is; requireArticleDetail() reports the case with
+     * the item's ids instead.
      */
     private transient ArticleDetail articleDetail;
 
@@ -65,6 +72,20 @@
     }
 
     public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the VOD id for playback, failing with the article's ids when the list answer had
+     * none. getVideoId() still returns null or "" in that case for callers that only compare it.
+     *
+     * @throws IllegalStateException if video_id is missing or empty
+     */
+    public String requireVideoId() {
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalStateException("No video_id in the list answer for " + describe()
+                    + "; the item cannot be played");
+        }
         return videoId;
     }
 
@@ -104,7 +125,18 @@
         return height;
     }
 
+    /**
+     * Replaces the height from the list answer. Callers use it to repair a missing size, so only a
+     * positive value is accepted; anything else would put the item back in the state being
+     * repaired.
+     *
+     * @throws IllegalArgumentException if height is 0 or negative
+     */
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive for " + describe()
+                    + ", got " + height);
+        }
         this.height = height;
     }
 
@@ -135,4 +167,31 @@
     public void setArticleDetail(ArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
     }
+
+    /**
+     * Whether the article's detail has been fetched and set on this instance. It is false again
+     * for an item passed through a Bundle or parsed anew, since the field is transient.
+     */
+    public boolean hasArticleDetail() {
+        return articleDetail != null;
+    }
+
+    /**
+     * Returns the article's detail for code that cannot go on without it. Use getArticleDetail()
+     * where a missing detail is expected and handled.
+     *
+     * @throws IllegalStateException if the detail has not been set on this instance
+     */
+    public ArticleDetail requireArticleDetail() {
+        if (articleDetail == null) {
+            throw new IllegalStateException("Article detail not loaded for " + describe()
+                    + "; it is set only after the article is fetched and is dropped when the item"
+                    + " is serialized or parsed again");
+        }
+        return articleDetail;
+    }
+
+    private String describe() {
+        return "video item id=" + id + ", video_id=" + videoId;
+    }
 }
